The Compose camera tests check that preview frames arrive as bitmaps, but nothing checks that switching a frame handler's showBitmap off stops them. Cover switching it off and on again while the preview runs, so that a handler that ignores the flag is caught.

The existing preview check waits until `frames.value` is non-null and then compares the frame size with 400 to 600. That covers only the case where bitmaps are wanted. The header comment lists three checks, and none of them turns the handler's bitmaps off. A `CustomBitmapFrameHandler` that published every frame whatever `showBitmap` says would pass all of them, although a screen that has switched the flag off would still be paying for bitmaps it does not want.

I want a separate test that uses one handler on one running camera. Starting with `showBitmap = false` and asserting null would be simpler, but that assertion could also pass because the camera has not started yet. Waiting for a first bitmap rules this out, and only then does the test turn the flag off. Extending the existing test would also work, but a separate one makes a failure point directly at the flag.

The delicate part is a frame that is already being handled when the flag changes. It could still publish its bitmap, and so could an earlier frame whose value remains in the flow. So I let the camera run with `camera.idle(100)`, set `frames.value` to null, and run it for another 100 before asserting null. With a handler that ignores the flag, the size check still sees 400 to 600 and passes, whereas the new test should find a bitmap at `assertNull` and fail. With a handler that respects the flag, the value stays null there.

Turning the flag on again and waiting for another bitmap pins down that the switch works in both directions, and that the preview did not simply die during the quiet phase. I assume that 100 is long enough for the mock camera to deliver at least one frame, which still has to be checked against its frame rate. The two new assertions need their JUnit imports, and the header comment should mention the fourth check, since it describes each test in turn.

@@ -3,7 +3,8 @@
  * up before each test and resets after it. One test has preview frames reach a frame handler as
  * bitmaps. Another emits a take-picture action through the view model and reads the snapped image.
  * A third checks that the screen-lifecycle handling stops following a lifecycle owner once it has
- * left the composition.
+ * left the composition. A fourth switches the frame handler's showBitmap off and on again while the
+ * preview runs.
  */
 package io.gallero.example.uiv2
 
@@ -29,6 +30,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -69,6 +72,27 @@
         camera.runUntil { frames.value != null }
         val frame = frames.value!!
         assertEquals(400 to 600, frame.width to frame.height)
+    }
+
+    @Test
+    fun noBitmapsArriveWhileShowBitmapIsOff() {
+        val frames = MutableStateFlow<Bitmap?>(null)
+        val handler = CustomBitmapFrameHandler(frames).apply { showBitmap = true }
+        val viewModel = GalleroComposeCameraViewModel(flashAvailable = false, initialFpsLimit = 30)
+        viewModel.permissionEnabled.value = true
+        compose.setContent {
+            GalleroComposeCamera(viewModel = viewModel, onViewCreated = { it.addFrameHandler(handler) })
+        }
+        camera.runUntil { frames.value != null }
+        handler.showBitmap = false
+        // A frame already under way may still publish its bitmap, so it is let through first.
+        camera.idle(100)
+        frames.value = null
+        camera.idle(100)
+        assertNull(frames.value)
+        handler.showBitmap = true
+        camera.runUntil { frames.value != null }
+        assertNotNull(frames.value)
     }
 
     @Test
